Once a past date has been picked in a bill record list, the only way back to today's records is to open the date picker again and find today by hand. Cashiers switch between an older day and today often, so this is slow for such a common move. A long press on the date icon should jump straight back to today. The date label should update, and the list should reload from the first page the same way a newly picked date does. A long press while today is already selected should do nothing.

The selected day lives in the shared `calendar` field. The constructor fills it with `Calendar.getInstance()`, so a fresh fragment starts on the current day. The only thing that moves it afterwards is the date picker. `bindListeners` attaches a `DateButtonClickListener` to `dateButton`, and that listener calls `showDatePicker`. The dialog's date set listener checks the range and future dates, then calls `updateDateText` and `loadData`. Nothing ever puts the date back to today. Once a user leaves the current day, getting back takes a full trip through the dialog: open it, scroll to today, confirm.

The date icon only has a click listener. A long press on it is free and needs no new view or layout id, so that is where I want "back to today" to live. The alternatives the code suggests are worse. A second button would need a layout change. Reusing the tap would change what the picker button does today. Resetting the date in `lazyLoad` would throw away a deliberate choice whenever the fragment becomes visible again.

The long-press handler sits in `bindListeners` next to the click listener, as an anonymous `View.OnLongClickListener`. It needs no import because `View` is already imported. It calls a new package-level method on the fragment and always returns true. Returning true consumes the gesture, so Android does not also deliver a click that would open the picker straight after the reset.

The reset method first builds a fresh `Calendar.getInstance()` and compares it with `calendar` by `YEAR` and `DAY_OF_YEAR` through a small same-day helper. If they match, it returns without touching anything, so a long press on an unchanged date sends no request. I compare whole days rather than milliseconds because the picker probably leaves whatever time of day the calendar had. A millisecond comparison would almost never say "same". Comparing `MONTH` and `DAY_OF_MONTH` would work too, but `DAY_OF_YEAR` with `YEAR` needs one fewer comparison and is just as exact.

When the day differs, the method moves the existing calendar with `setTimeInMillis` instead of assigning a new object to the field. `loadData`, `updateDateText`, `showDatePicker` and the date set listener all read `fragment.calendar`. Keeping the same instance means nothing that might hold onto it goes stale. Then `updateDateText` refreshes the label in the same format that `loadData` sends to the server, so the two cannot disagree.

The list has to start over the way the class comment says a new date does. That means `page` back to 0, `allLoaded` false, `items` cleared in place and `adapter.notifyDataSetChanged()`, before `loadData` asks for the first page. Clearing in place matters. `initViews` hands the adapter this exact list, and the comment there promises the adapter is never given a new one.

One more piece of state can be off. The `refreshDelay` comment says `RecordRefreshListener` changes the list's pull mode after a pull-up. It probably narrows the mode to pull-down only once `allLoaded` is true. If the user had paged to the end of an older day and then long-presses, today's list would otherwise start with pull-up disabled. So I set `PullToRefreshBase.Mode.BOTH` again, the mode `initViews` sets at the start. Whether the date set listener does the same after a picked date still has to be checked. Restoring it here costs nothing either way.

I am not showing the loading tip around `loadData`. `lazyLoad` shows and dismisses it in the same breath because the request is asynchronous. The picked-date path probably doesn't show it either, so the reset behaves like picking a date. The no-network case needs nothing special. `loadData` shows the no-network tip and returns with `page` already 0 and `items` empty, and its retry control calls `loadData` again for page 0 of today.

The search box is left alone. `loadData` never sends `searchEdit`'s text, so clearing it would not change what gets fetched, and `clearSearchText` is already public for anyone who wants that.

Two examples. Suppose the selected day is 1 March 2024 (`DAY_OF_YEAR` 61) and today is 15 March 2024 (`DAY_OF_YEAR` 75). Today a long press does nothing: `dateButton` has no long-click listener, and the list keeps showing 1 March. With the new code, the days differ, so the calendar moves to now and the label shows 2024, 3, 15 through the `+ 1` on `MONTH`. `page` becomes 0, the rows are cleared, and `getRecords` goes out with page 0 and the 15 March date. If the selected day already is 15 March, the helper reports the same day, the method returns, and no request is made. Year boundaries are safe: 31 December 2022 and 31 December 2023 share no `YEAR`, so they never count as the same day even though `DAY_OF_YEAR` could line up.

The other comments need to match. The class header lists what clears items and restarts at page 0, so it gains the long press. The `dateButton` field gets a note that a tap opens the picker and a long press returns to today. The Chinese comment on `calendar` gets a line saying it can be brought back to today.

A test should pin down a few things. A long press on a past date updates the label and requests page 0 with today's date. Any previous rows are gone and `allLoaded` is false. Pull mode is `BOTH` even after a pull-up had reached the end. A long press when today is already selected makes no request and leaves `page` and `items` as they were. The picker must not open after the long press. Ordinary taps must still open the picker on the currently selected date.

@@ -4,8 +4,9 @@
  * date and allLoaded flag are shared fields that the listeners and the callback in this package
  * read and write directly. loadData sends type, user, store, page and the selected date to
  * BillRecordApi and hands the reply to BillRecordCallback, which calls appendItems or showEmpty.
- * Lazy load, pull-down and a new date clear items and restart at page 0, while pull-up raises page
- * and appends. initViews must run before lazyLoad, since it creates the adapter and finds the
+ * Lazy load, pull-down, a new date and a long press on the date button (which moves the date back to
+ * today) clear items and restart at page 0, while pull-up raises page and appends. initViews must
+ * run before lazyLoad, since it creates the adapter and finds the
  * views.
  */
 package com.galvalio.bp.business.bill.records;
@@ -63,6 +64,9 @@
     RefreshableListView listView;
 
     private BaseBillRecordAdapter adapter;
+    /**
+     * A tap opens the date picker; a long press moves the selected date back to today.
+     */
     private ImageView dateButton;
     EditText searchEdit;
     private TextView dateText;
@@ -72,7 +76,7 @@
     ViewGroup container;
     private View noDataView;
 
-    // 搜索日期默认为今天
+    // 搜索日期默认为今天，长按日期按钮可回到今天
     Calendar calendar;
 
     // 默认查询第一页
@@ -178,6 +182,17 @@
     private void bindListeners()
     {
         dateButton.setOnClickListener(new DateButtonClickListener(this));
+        // 长按日期按钮回到今天
+        dateButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetDateToToday();
+                // Consumed either way, so a long press never also opens the date picker.
+                return true;
+            }
+        });
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         listView.setOnRefreshListener(new RecordRefreshListener(this));
     }
@@ -234,6 +249,34 @@
     }
 
     /**
+     * 回到今天并重新加载
+     * Moves the selected date back to the current day and reloads from page 0. Does nothing when
+     * today is already selected, so a long press on an unchanged date sends no request.
+     */
+    final void resetDateToToday()
+    {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today))
+        {
+            return;
+        }
+        // The existing calendar is moved rather than replaced, so everything reading the field
+        // keeps working with the same object.
+        calendar.setTimeInMillis(today.getTimeInMillis());
+        updateDateText();
+
+        // Same fresh start as a newly picked date: drop old rows and begin at the first page.
+        page = 0;
+        allLoaded = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // A pull-up may have narrowed the pull mode after the last page; the new date starts with
+        // both directions again, as initViews sets it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadData();
+    }
+
+    /**
      * 搜索日期和今天的日期差异
      */
     int daysFromToday(Calendar cal)
@@ -297,4 +340,14 @@
         // returns true.
         return chosen.getTimeInMillis() - today.getTime() > 0;
     }
+
+    /**
+     * 判断两个日期是否为同一天
+     * Only year and day of year are compared, so the time of day does not matter.
+     */
+    boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
